Several command methods in BLEManager repeat the same steps: look up a config and a data characteristic on the current service, check both exist, set the payload, enable notifications, then write. These are the time sync, battery and mode switch, history sync and serial-number request. Each copy is written slightly differently, which makes the command protocol hard to read and easy to get wrong when a new command is added. These simple commands should share one path. The bytes sent, the characteristics used and the skip-when-missing behaviour must stay exactly as they are.

Today every command this class sends to the thermometer follows one protocol. It fetches two characteristics from `serv` by UUID, a "config" one and a "data" one. If both are non-null it sets the payload on the config characteristic. It then calls `mBtLeService.setCNotification(characData, true)` and finally `mBtLeService.write(characConfig)`. The sequence is spelled out by hand in `syncCurrentTime`, `batteryUID`, `syncHistoryTemperature` and `getDeviceSequenceNumber`, and again in the sleep, pregnancy and temperature sync methods. Only the two UUID constants and the payload differ between these blocks. Everything else is the same lines written with slightly different formatting.

That repetition is a real weakness, not just a matter of style. The order of steps matters: the value has to be set before the write, and notification on the data side has to be enabled before the device answers. Someone adding a command has to copy a block and swap constants without breaking the order. The copies also drift. `syncCurrentTime` checks both characteristics and logs an `else`, `syncHistoryTemperature` logs the data value after the write, and `batteryUID` packs the whole thing into one block. When reading, it is hard to see that these are the same operation.

I want one private method that takes the config UUID, the data UUID and the payload. It looks up both characteristics on `serv` and returns null if either is missing. Otherwise it sets the value, enables notification, writes, and returns the data characteristic. Returning the data characteristic instead of a boolean lets the two callers that log something about it keep their logging. `syncHistoryTemperature` still logs `characData.getValue()` after the write. `syncCurrentTime` still logs the data characteristic and its "charac == null" branch. The parameters have to be `java.util.UUID`, since `UUIDConfig.getUUID(...)` is already passed straight to `BluetoothGattService.getCharacteristic`, which takes a UUID. So the only new import is `java.util.UUID`.

I considered letting the helper take the `UUIDConfig` constants directly and call `getUUID` itself. I don't know the declared type of those constants from these lines, and guessing it would risk a compile error. The callers wrap each constant in `UUIDConfig.getUUID(...)` as they do now, which is the exact call the file already makes.

I also considered a smaller helper that only takes the two already-fetched characteristics and runs the last three statements. That would keep the duplicated lookups and null checks, which are most of the noise, so it doesn't solve enough.

The harder question is scope. I am deliberately leaving `syncSleepData`, `getPregnantData_1`, `getPregnantData_2` and `syncTemperatureData` alone. In those methods the payload is built only after both characteristics are found, and building it has side effects or real cost. `syncSleepData` constructs an `iYyeeSleepTempLogHelper` and calls `DeleteAllByTime` on stored sleep data. `getPregnantData_1` reads `temp` from the menstrual helper and stores it in a field that `getPregnantData_2` later depends on. `syncTemperatureData` assigns the `getEndDateHelper` field. My helper builds the payload before the lookup, so routing those methods through it would delete stored data or change fields even when the device lacks the characteristic. That is a behaviour change nobody asked for. The four methods I do convert have payloads that are plain values: a formatted current date, two mode bytes, the bytes of a caller's string, and a one-byte zero array. Building them early costs nothing and touches no state.

One edge of that reordering is worth naming. `syncHistoryTemperature(time)` now evaluates `time.getBytes()` before the lookup. A null `time` therefore throws even on a service without the history characteristics. Before, it threw only when both were present. Nothing in the program is known to call it with null, and a null time would be a caller bug anyway, but a test should not expect silence there.

Similarly, `syncCurrentTime` now formats the current date on every call instead of only when the characteristics exist. That is a pure computation with no side effects.

The logging shifts slightly as well. The separate "initCharacConfig" line goes away, because the helper no longer exposes the config characteristic. The line that prints the payload through `ByteToString` now runs after the write instead of before it, inside the success branch. The "initCharacData" line and the "charac == null" else branch stay where they are.

The null handling of `serv` stays as it is. All four converted methods dereference `serv` unguarded today, and the helper does the same. If `serv` is null they throw a `NullPointerException` exactly as before. Adding a guard would be a separate decision, and for `batteryUID` it would turn a crash into a silent no-op. That is not what this work is about.

The public entry points keep their signatures and behaviour. These are `batteryUID(byte, byte)`, `changeDataTransmissionMode(byte)`, `getCurrentBattery()` and `syncHistoryTemperature(String)`. The activities only reach these through `sharedBleManage()` and never see the write sequence, so no caller changes. `getDeviceSequenceNumber` and `syncCurrentTime` are private and keep their names.

Two concrete inputs. `getCurrentBattery()` calls `batteryUID((byte) 0, (byte) 2)`. Today that looks up `CURRENT_POWER_VALUE_CONFIG_UDID` and `CURRENT_POWER_VALUE_DATA_UDID`, sets the value {0x00, 0x02}, enables notification on the data characteristic and writes the config one. After the change the same two UUIDs reach the helper with the payload {0x00, 0x02}, and the same three calls happen in the same order. `changeDataTransmissionMode(history_2s)` sends {0x03, 0x02} under both versions. If the device's service lacks the data characteristic, the old code skips the whole block. The helper returns null before touching either characteristic, so nothing is written in that case either.

For `getDeviceSequenceNumber` the payload is `new byte[1]`, a single zero byte, in both versions. For `syncCurrentTime` it is the UTF-8 bytes of the date formatted as "yyyy-MM-dd HH:mm:ss". For example "2024-03-01 08:15:00" is 19 bytes, unchanged.

A test should pin the protocol down at the helper's boundary, using a mocked `BluetoothGattService` installed as `serv` and a mocked `BluetoothLeService` as `mBtLeService`. Reflection on the singleton is already used in the tests. With both characteristics present, `getCurrentBattery()` should leave the config characteristic's value equal to {0, 2}. It should call `setCNotification(data, true)` and then `write(config)`, in that order. With the data characteristic missing, neither `setValue` nor `write` may be called. For `syncHistoryTemperature("x")` with both present, the config value should be the bytes of "x", and the data characteristic's value should be read for the log line without error.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 
 public class BLEManager {
 	private static final String TAG = "bleManager";
@@ -680,25 +681,17 @@
 	// 同步当前时间
 	private void syncCurrentTime() {
 		Log.i("0507", "syncCurrentTime===serv:" + serv);
-		BluetoothGattCharacteristic characConfig = serv
-				.getCharacteristic(UUIDConfig.getUUID(UUIDConfig.GET_IYYEE_CONFIG_TIME));
-
-		Log.i("0507", "initCharacConfig:" + characConfig);
-
-		BluetoothGattCharacteristic characData = serv
-				.getCharacteristic(UUIDConfig.getUUID(UUIDConfig.GET_IYYEE_DATA_TIME));
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+		String date = df.format(new Date());
+		byte[] values = StringToByte(date, "UTF-8");
+
+		BluetoothGattCharacteristic characData = writeCommand(
+				UUIDConfig.getUUID(UUIDConfig.GET_IYYEE_CONFIG_TIME),
+				UUIDConfig.getUUID(UUIDConfig.GET_IYYEE_DATA_TIME), values);
 		Log.i("0507", "initCharacData:" + characData);
 
-		if (characConfig != null && characData != null) {
-
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-			String date = df.format(new Date());
-			byte[] values = StringToByte(date, "UTF-8");
-
+		if (characData != null) {
 			Log.i("", "" + ByteToString(values, "UTF-8"));
-			characConfig.setValue(values);
-			mBtLeService.setCNotification(characData, true);
-			mBtLeService.write(characConfig);
 		} else {
 			Log.i("0507", "charac" + " == null");
 
@@ -722,41 +715,22 @@
 		Log.i("0507", "batteryUID()");
 		Log.i("0107", "serv:" + serv);
 
-		BluetoothGattCharacteristic characConfig = serv
-				.getCharacteristic(UUIDConfig
-						.getUUID(UUIDConfig.CURRENT_POWER_VALUE_CONFIG_UDID));
-		BluetoothGattCharacteristic characData = serv
-				.getCharacteristic(UUIDConfig
-						.getUUID(UUIDConfig.CURRENT_POWER_VALUE_DATA_UDID));
-		if (characConfig != null && characData != null) {
-			byte[] values = new byte[] { mode, mode2 };
-			characConfig.setValue(values);
-			mBtLeService.setCNotification(characData, true);
-			mBtLeService.write(characConfig);
-		}
+		writeCommand(
+				UUIDConfig.getUUID(UUIDConfig.CURRENT_POWER_VALUE_CONFIG_UDID),
+				UUIDConfig.getUUID(UUIDConfig.CURRENT_POWER_VALUE_DATA_UDID),
+				new byte[] { mode, mode2 });
 	}
 
 	// 同步历史的温度曲线
 	public void syncHistoryTemperature(String time) {
 		Log.i("0507", "syncHistoryTemperature()");
-		BluetoothGattCharacteristic characConfig = serv
-				.getCharacteristic(UUIDConfig
-						.getUUID(UUIDConfig.HISTORY_VALUE_SYNC_CONFIG_UDID));
-
-		BluetoothGattCharacteristic characData = serv
-				.getCharacteristic(UUIDConfig
-						.getUUID(UUIDConfig.HISTORY_VALUE_SYNC_DATA_UDID));
-
-		if (characConfig != null && characData != null) {
-
-			byte[] values = time.getBytes();
-
-			characConfig.setValue(values);
-			mBtLeService.setCNotification(characData, true);
-			mBtLeService.write(characConfig);
-
+		BluetoothGattCharacteristic characData = writeCommand(
+				UUIDConfig.getUUID(UUIDConfig.HISTORY_VALUE_SYNC_CONFIG_UDID),
+				UUIDConfig.getUUID(UUIDConfig.HISTORY_VALUE_SYNC_DATA_UDID),
+				time.getBytes());
+
+		if (characData != null) {
 			Log.i("0113", "characData.getValue():" + characData.getValue());
-
 		}
 
 	}
@@ -981,19 +955,8 @@
 
 	private void getDeviceSequenceNumber() {
 		Log.i("0507", "getDeviceSequenceNumber()");
-		BluetoothGattCharacteristic characConfig = serv
-				.getCharacteristic(UUIDConfig
-						.getUUID(UUIDConfig.SERIES_ID_CONFIG_UDID));
-
-		BluetoothGattCharacteristic characData = serv
-				.getCharacteristic(UUIDConfig
-						.getUUID(UUIDConfig.SERIES_ID_DATA_UDID));
-		if (characConfig != null && characData != null) {
-			byte[] values = new byte[1];
-			characConfig.setValue(values);
-			mBtLeService.setCNotification(characData, true);
-			mBtLeService.write(characConfig);
-		}
+		writeCommand(UUIDConfig.getUUID(UUIDConfig.SERIES_ID_CONFIG_UDID),
+				UUIDConfig.getUUID(UUIDConfig.SERIES_ID_DATA_UDID), new byte[1]);
 	}
 
 	private String getNowDate() {
@@ -1002,6 +965,22 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dateString = formatter.format(currentTime);
 		return dateString;
+	}
+
+	// 向配置特征写入命令并打开数据特征的通知; 任一特征不存在时不写入, 返回null
+	private BluetoothGattCharacteristic writeCommand(UUID configUuid,
+			UUID dataUuid, byte[] values) {
+		BluetoothGattCharacteristic characConfig = serv
+				.getCharacteristic(configUuid);
+		BluetoothGattCharacteristic characData = serv
+				.getCharacteristic(dataUuid);
+		if (characConfig == null || characData == null) {
+			return null;
+		}
+		characConfig.setValue(values);
+		mBtLeService.setCNotification(characData, true);
+		mBtLeService.write(characConfig);
+		return characData;
 	}
 
 	// 外界的观察者要实现的接口方法
